The spreadsheet export and the serious-error log are both lost when the server runs from a working directory that has no "xls" or "log" folder. The run only prints a stack trace or an info line and nothing is written. Both folders should be created when missing, so these outputs are actually kept.

Both outputs are written to fixed relative paths. The spreadsheet goes to "xls/" plus part of the logger key plus ".xls", and serious failures are appended to "log/GRAVES.log". In both cases the code calls createNewFile straight away. createNewFile only creates the file, not its parent folder, so when the folder is missing it throws an IOException. For the spreadsheet, the inner catch prints the stack trace and the run goes on with no file. For the log, the catch reports "No pudo crearse un archivo de log para errores graves" and the stack trace that was meant to be kept is gone. The comment above the xls code even says the directory is not created here. That is the weakness, not a deliberate choice, because nothing else in this method prepares the folder.

The fix is to create the parent folder before createNewFile in both places. I take it from the File itself with getParentFile and call mkdirs only when it does not exist. That keeps the path defined in one spot, and it still works if a parent is ever nested deeper. I don't want to require the folders as a deployment step, because a missing folder silently drops the very log that explains serious failures. I also ignore the boolean from mkdirs. If it fails, for example because of permissions, the following createNewFile throws exactly as it does today, and the existing catch blocks handle it the same way.

Edge cases: when the folder already exists, nothing changes, since exists() is true and mkdirs is skipped. getParentFile is never null for these literal paths, but I still guard against null so the check stays correct if a path ever loses its folder part. The log block sits inside the outer Throwable handler and inside its own try, so a failure in mkdirs is still caught there. I also correct the comment about the "xls" directory.

Example: with generateXls on, a logger key of at least 21 characters, and no "xls" folder, the present code throws an IOException from createNewFile and writes nothing. With the change, "xls" is created and the workbook is written. Likewise, a NullPointerException from a step with no "log" folder today yields only the info line. It will now create "log" and append the NIT, report, date, queue and stack trace. A test should run from an empty temporary working directory and assert that both files exist afterwards.

@@ -83,8 +83,12 @@
 					File archivo = new File(
 							"xls/" + contexto.getKey_logger().substring(0, 21) + ".xls");
 					// Any earlier file with the same name is removed, and the file is created
-					// again before the stream opens. The "xls" directory itself is not created
-					// here.
+					// again before the stream opens. The "xls" directory is created first when
+					// it does not exist yet, since createNewFile cannot create it.
+					File dirXls = archivo.getParentFile();
+					if ((dirXls != null) && !dirXls.exists()) {
+						dirXls.mkdirs();
+					}
 					archivo.delete();
 					archivo.createNewFile();
 					FileOutputStream salida = new FileOutputStream(archivo);
@@ -122,6 +126,12 @@
 				File out = new File("log/GRAVES.log");
 
 				try {
+					// The "log" directory is created when missing, otherwise createNewFile fails
+					// and the trace of the serious failure is lost.
+					File dirLog = out.getParentFile();
+					if ((dirLog != null) && !dirLog.exists()) {
+						dirLog.mkdirs();
+					}
 					out.createNewFile();
 					// Opened in append mode, so each serious failure adds a block with NIT, report
 					// code, cut-off date, queue name and stack trace to log/GRAVES.log.
